Text that arrives for the journal editor always goes below whatever is there, even when the writer has left a line open for it. With the cursor on an empty last line, this leaves a stray blank line; after a bare "- " or "2. ", it leaves an empty list item with the text underneath. Added text should continue a last line that is blank or holds only a bullet (dash, asterisk, round bullet) or a number with a dot or parenthesis, without doubling a marker the text brings itself. Nothing already written may be lost, and other entries must join as today.

The StringKey2 branch of emit reads the editor's content into currentText and builds combined from it and the event's text. It asks one question only: is the editor empty? If it is, the incoming text is taken as it stands; otherwise a newline and the incoming text follow whatever is there. The comment beside it gives the intended case, where "Walk" plus "Rain" becomes "Walk\nRain".

That rule suits an entry whose last line is finished. It does not suit one where the writer has already pressed enter. With currentText "Walk\n" and incoming "Rain", the length is 5, so the present expression yields "Walk\n\nRain": the writer's newline, then a second one from the join. The line that was waiting for text stays blank and the text sits one lower.

Lists fare worse. With "- milk\n- " and incoming "eggs", the present result is "- milk\n- \neggs". The open bullet remains empty and the new item loses its place in the list. In both cases the cause is the same: the branch looks at the length of the whole text and never at its last line.

So I want the decision to rest on the last line. I take everything after the final newline and call it open when it is blank or consists of nothing but a list marker. Open lines get the text directly; any other line keeps the newline join. Under that rule "Walk\n" plus "Rain" gives "Walk\nRain", "- milk\n- " plus "eggs" gives "- milk\n- eggs", and plain "Walk" plus "Rain" still gives "Walk\nRain".

A smaller fix would be to skip the newline whenever currentText already ends in one. It repairs the first example and does nothing for the second, because "- " ends in a space. Trimming trailing whitespace from the current text before joining is also tempting, but it would throw away a blank line that someone put in on purpose. With the last-line rule, "Walk\n\n" plus "Rain" becomes "Walk\n\nRain", so one deliberate blank line survives where today there are two.

Keeping the writer's text intact matters for another reason. The comment after the join says that both the combined text and the previous text are passed on. The receiver probably compares them or keeps the old one for undo, though I would have to check that. If combined always begins with currentText, as it does now for every non-empty editor, I do not need to know, since no assumption of that sort can break. I make it the stated contract of the joining method.

That contract settles what happens when the incoming text carries its own marker. Gluing "- eggs" onto an open "- " would give "- - eggs", which is worse than today. Either the open marker goes or the incoming one does, and only the second choice leaves the writer's text alone. So "1. Wake\n2. " plus "3. Run" becomes "1. Wake\n2. Run": the number already in the entry wins, which also keeps its count right. On a merely blank last line there is no competing marker, so the incoming text goes in whole and "- eggs" keeps its dash.

Recognising a marker needs some care, because ordinary prose contains dashes and digits. I accept optional indentation, then either one bullet character or a run of digits closed by a dot or parenthesis, and then at least one space or tab. The trailing space is what separates "- " from "-5 degrees" and "3. " from "3.5 km". It also means a lone "-" with nothing after it is not open, and the text goes below it as now; joining there would produce "-eggs", which is no list item at all. The same function serves both sides: on the last line its result must equal the line's full length, and on the incoming text it says how much to skip.

A regular expression could describe the marker as well, but I need the length at the start of one string and a full match on another, and a short scan answers both with one number. It also keeps spaces and tabs apart from newlines, which a careless whitespace class would not. An incoming text such as "- \neggs" must not lose its line break to the marker.

Some cases I leave as they are. When the incoming text has several lines, only the first one fills the open item; "eggs\nbread" after "- " gives "- eggs\nbread". Giving the later lines markers of their own would mean guessing whether they are items or a paragraph. An empty incoming text after "Walk" still yields "Walk\n", because that last line is not open. An incoming sentence that really begins with something like "1984. " loses that prefix if it lands on an open marker, a rare price that I accept.

The empty editor keeps its own early return, so the incoming text is passed through unchanged exactly as now. A last line made only of spaces counts as blank, and the text follows those spaces; "Walk\n  " plus "Rain" gives "Walk\n  Rain", which respects the indentation. For text without any newline, lastIndexOf returns -1, the last line therefore starts at 0, and an editor holding just "- " works without special handling. The local length variable has no further purpose in the branch, and the class comment should state the new rule, since it describes what each reaction does.

A test should drive emit with a StringKey2 and pin the combined text for each group: "Walk", "Walk\n" and "Walk\n\n" with "Rain"; "- milk\n- " with both "eggs" and "- eggs"; "2) " with "Run"; and the near misses "-" and "3.5", which must still get a newline. It should also assert that every result starts with the previous text, since that is the property most easily lost when someone later refines the marker rules.

@@ -5,6 +5,9 @@
  * input or forward a key to an activity result launcher. EventCollectorSuspendLambda builds it
  * from its captured fields and passes it to the flow's collect, so emit runs once per event, in
  * order. No branch suspends, and a null event or an unmatched type ends in IllegalBranchException.
+ *
+ * Appended text continues the editor's last line when the writer has left that line open, meaning
+ * blank or holding only a list marker. Otherwise it starts on a line of its own.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 final class UiEventCollector implements FlowCollector {
+    // Characters that open a bulleted item when a space or tab follows them.
+    private static final String BULLET_CHARACTERS = "-*\u2022";
+    // Characters that close the number of a numbered item, as in "1. " and "1) ".
+    private static final String NUMBER_SUFFIXES = ".)";
+
     final JournalViewModel viewModel;
     final Activity activity;
     final ehm focusRequester;
@@ -87,6 +95,26 @@
         this.valueSink = booleanState4;
     }
 
+    /**
+     * Returns currentText with addedText at its end. The result always begins with currentText, so
+     * nothing the writer typed is lost.
+     */
+    private static String appendText(String currentText, String addedText) {
+        if (currentText.isEmpty()) {
+            return addedText;
+        }
+        // Without a newline, lastIndexOf gives -1 and the last line starts at 0.
+        String lastLine = currentText.substring(currentText.lastIndexOf('\n') + 1);
+        if (lastLine.trim().isEmpty()) {
+            return currentText + addedText;
+        }
+        if (listMarkerLength(lastLine) == lastLine.length()) {
+            // The writer's marker stays, so a marker that addedText brings along is skipped.
+            return currentText + addedText.substring(listMarkerLength(addedText));
+        }
+        return currentText + "\n" + addedText;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // An event that is not a SealedState fails this cast with ClassCastException; null passes
@@ -136,12 +164,11 @@
             } else if (sealedState instanceof StringKey2) {
                 cuq scopeHolder = this.textHolder;
                 String currentText = scopeHolder.d().toString();
-                int length = currentText.length();
                 StringKey2 stringKey = (StringKey2) sealedState;
-                // New text goes on its own line unless the editor is empty. For example, current
-                // "Walk" plus incoming "Rain" gives "Walk\nRain", while an empty editor just takes
-                // "Rain".
-                String combined = length == 0 ? stringKey.text : currentText + "\n" + stringKey.text;
+                // New text goes on its own line unless the editor is empty or its last line is
+                // open. For example, current "Walk" plus incoming "Rain" gives "Walk\nRain", while
+                // current "- milk\n- " plus incoming "eggs" gives "- milk\n- eggs".
+                String combined = appendText(currentText, stringKey.text);
                 // Both the combined text and the previous text are passed, along with an item key
                 // built from title, subtitle and the journal icon; the other numbers are passed as
                 // shown.
@@ -214,4 +241,34 @@
         // Reached for a null event or for any SealedState subtype not tested above.
         throw new IllegalBranchException();
     }
+
+    /**
+     * Returns the length of the list marker at the start of text, counting the indentation before
+     * it and the spaces after it, or 0 when text does not start with a marker.
+     */
+    private static int listMarkerLength(String text) {
+        int markerStart = skipSpaces(text, 0);
+        int markerEnd = markerStart;
+        while (markerEnd < text.length() && Character.isDigit(text.charAt(markerEnd))) {
+            markerEnd++;
+        }
+        // Digits need a suffix to form a marker; without digits, a bullet has to stand here.
+        String expected = markerEnd > markerStart ? NUMBER_SUFFIXES : BULLET_CHARACTERS;
+        if (markerEnd == text.length() || expected.indexOf(text.charAt(markerEnd)) < 0) {
+            return 0;
+        }
+        markerEnd++;
+        // The space after the marker tells "- " and "3. " from "-5" and "3.5".
+        int contentStart = skipSpaces(text, markerEnd);
+        return contentStart > markerEnd ? contentStart : 0;
+    }
+
+    /** Returns the first index from start on that holds neither a space nor a tab. */
+    private static int skipSpaces(String text, int start) {
+        int index = start;
+        while (index < text.length() && (text.charAt(index) == ' ' || text.charAt(index) == '\t')) {
+            index++;
+        }
+        return index;
+    }
 }
